When a plugin opens a second modal while its first is still up, the controller forgets the first. Once the second closes, the plugin's dismiss no longer closes the first, and no empty result arrives when that one goes away.

Every modal opened this way should stay known until it leaves. Dismisses should close the sender's modals from the top down, and each closed modal should give its sender one empty result, uppermost first. Dismissing a covered modal should do nothing. A modal opened while handling an empty result must be remembered too. Single modals should behave as today.

The controller keeps what it knows about a shown modal in one nullable property, modalInfo. A show request builds a ModalInfo from the screen, the modal, the sender and the sender's dispatch function, assigns it to that property and then calls goTo on the dialog flow. The assignment is unconditional, so a record that is already there is replaced. Nothing stops a plugin from asking for a second modal while the first is up, and goTo puts a new screen in front, so the dialog flow can hold two modals while the controller remembers one.

Two things depend on that record. The route stream compares its screen with the top screen and, when they differ, sends the sender a WrappedResultAction holding a NoopResult. The dismiss branch uses it to decide whether the request matches a modal, by owner or by the modal itself. Both fail for the earlier modal as soon as the later one overwrites it, and neither failure makes any noise.

Take a plugin P that opens A and then B. Today the property holds only B. The user goes back, the top screen becomes A, B's screen is not A, so P gets an empty result for B and the property becomes null. If P now sends a dismiss, the lookup gives null and the request falls through as though no modal matched, leaving A where it is. If the user closes A with back instead, the stream finds a null record and P never hears about A at all.

What I want is an ordered record of the modals opened from here, with the uppermost last. In the same example the list is A, B. With B on top, the index of the top screen is 1 and nothing lies above it, so nothing is released. After the first back the top is A at index 0, B is above it, and P gets the empty result for B while A's record stays. A dismiss from P then finds A, A is on top, and the flow goes back. The next route shows a screen that is not in the list, the index is -1, and A is released with its own empty result.

The -1 case also keeps the single-modal behaviour intact. With one modal recorded and its screen on top, the index is 0 and nothing happens. With any other screen on top, whether the modal has closed or something foreign covers it, the index is -1 and the one record is released with an empty result, which is what the present inequality does. When two modals are recorded and a foreign screen covers them, both are released, top one first. That extends today's rule for one modal to the whole pile.

I consider asking the dialog flow which entries it still holds, since the dismiss branch already reads the flow's entries. That would be a more literal test of whether a modal is gone, but it would change what happens when a foreign screen covers a single modal: the empty result sent today would be held back. The top screen already gives enough to settle the order among our own modals, so I stay with it. Linking each record to the previous one would also work, but a list makes the lookup and the release plainer.

For dismisses I take the last record whose owner or modal equals the sender. When P owns both A and B, its first dismiss closes B and, once the route has moved on, its second closes A. If A itself sends a dismiss while P's B covers it, today the lone record is B's, nothing matches, and the request falls through. Now A's record is found, its screen is not on top, and the existing rule for a covered modal applies: nothing else is tried. That is a change for the sender, but it is the rule the branch already states, and treating a known modal as unknown is the worse answer.

Order matters when releasing. The present stream handler dispatches the empty result first and clears the property afterwards. If the sender reacts by opening another modal straight away, the new record is written during the dispatch and then wiped by the clearing. I therefore copy the closed records, remove them from the list, and only then dispatch. Iterating over the copy also means that a sender changing the list in the middle of the loop cannot upset it.

The rest is small. ModalInfo keeps its shape, because it already describes one modal. The old property is private, so the blueprints that construct this controller and the disposer that takes it as a parameter are unaffected. The comments that speak of the single modal have to follow.

Tests should open two modals from one plugin and close them by back, expecting one empty result per modal in the order B, A. They should repeat that with two dismisses, and check that a dismiss sent by the covered modal moves nothing. A sender that opens a modal while receiving an empty result should still be able to dismiss it. A single modal covered by a foreign screen should still yield exactly one empty result.

@@ -2,7 +2,8 @@
  * Attaches a unidirectional plugin to an interop view and brokers its modals through a dialog
  * flow. onAttach builds or restores the attachment, gives compose plugins a lifecycle and content,
  * and stores a disposer that onDestroy runs. Emitted actions pass through resolveActions: modal
- * requests go to handleResultBy, which pushes a modal screen and remembers it in modalInfo.
+ * requests go to handleResultBy, which pushes a modal screen and records it in openModals, so
+ * modals opened from here can lie on top of one another.
  * Results go to screen actions, to this plugin's store or to a pop of the dialog flow.
  */
 package com.lyft.android.scoop.unidirectional.interop.internal
@@ -75,10 +76,11 @@
     InteropAttacher<BaseFeatureFlagSlice<UnidirectionalState, Slice>, UnidirectionalState, Slice, ComposeHost>
 
   /**
-   * The modal currently shown through the dialog flow, or null; set by handleResultBy and cleared
-   * when the route stream sees another screen on top.
-   */
-  private var modalInfo: ModalInfo? = null
+   * The modals opened from here through the dialog flow, in opening order with the uppermost last.
+   * handleResultBy appends to it; the route stream drops the modals above the top screen, or all
+   * of them when the top screen was not opened from here.
+   */
+  private val openModals = ArrayList<ModalInfo>()
 
   private var disposable: Disposable? = null
 
@@ -86,12 +88,10 @@
     val appFlow = dialogFlow.flow
     AppFlow.checkMainThread()
     rxBinder.bindStream(appFlow.routes.map(IdentityRouteMapper)) { route ->
-      val modalInfo = modalInfo
-      // The modal's screen is no longer on top, so its sender receives an empty result.
-      if (modalInfo != null && modalInfo.screen !== route.topScreen) {
-        modalInfo.senderDispatch(WrappedResultAction(NoopResult(), modalInfo.modal))
-        this.modalInfo = null
-      }
+      // A modal with a later one from here on top of it is only covered and keeps its record. When
+      // the top screen is none of the recorded ones the index is -1 and every modal is released.
+      val topIndex = openModals.indexOfLast { it.screen === route.topScreen }
+      releaseModalsAbove(topIndex)
     }
     val state = state
     val plugin = state.plugin
@@ -286,21 +286,22 @@
         },
         "Any"
       )
-      // Remembered so the route stream can send an empty result if the screen leaves the top
-      // without one, and so dismisses can be matched.
-      modalInfo = ModalInfo(screen, modal, sender, senderDispatch)
+      // Recorded so the route stream can send an empty result once the screen has left, and so
+      // dismisses can be matched. Modals opened earlier keep their records below this one.
+      openModals.add(ModalInfo(screen, modal, sender, senderDispatch))
       dialogFlow.flow.goTo(screen)
       return
     }
     if (request is DismissModalAction) {
-      // Matches when the dismiss comes from the plugin that opened the modal or from the modal
-      // itself; a dismiss from an unrelated plugin leaves this null and falls through below.
-      val modalInfo = modalInfo?.takeIf { it.owner == sender || it.modal == sender }
+      // Takes the uppermost modal that the sender opened or that is the sender itself, so repeated
+      // dismisses from one plugin close its modals from the top down; a dismiss from an unrelated
+      // plugin leaves this null and falls through below.
+      val modalInfo = openModals.lastOrNull { it.owner == sender || it.modal == sender }
       val dismissed: Boolean? = if (modalInfo != null) {
         val appFlow = dialogFlow.flow
         AppFlow.checkMainThread()
-        // Goes back only while the modal's screen is on top; if something covers it, dismissed is
-        // false and nothing else is tried.
+        // Goes back only while the modal's screen is on top; if something covers it, a later modal
+        // included, dismissed is false and nothing else is tried.
         if (appFlow.state.entries.entries.isNotEmpty() && dialogFlow.currentScreen() == modalInfo.screen) {
           appFlow.goBack()
         } else {
@@ -323,7 +324,22 @@
   }
 
   /**
-   * Record of the shown modal: its hosting screen, the modal plugin, the plugin that asked for it
+   * Forgets the modals recorded above the given position, all of them for -1, and sends each of
+   * their senders an empty result, uppermost modal first.
+   */
+  private fun releaseModalsAbove(index: Int) {
+    val closed = openModals.subList(index + 1, openModals.size)
+    val released = closed.asReversed().toList()
+    // The records go before the results, because a sender may open another modal while it handles
+    // its result and that record has to stay.
+    closed.clear()
+    for (modalInfo in released) {
+      modalInfo.senderDispatch(WrappedResultAction(NoopResult(), modalInfo.modal))
+    }
+  }
+
+  /**
+   * Record of one shown modal: its hosting screen, the modal plugin, the plugin that asked for it
    * and the callback that receives its results.
    */
   internal data class ModalInfo internal constructor(
